When a second call intent reaches the incoming-call screen, the screen can lose track of the call that is actually ringing. An intent for a call that has already stopped closes the screen of another call that still rings. A stop notice for the earlier call can close the screen just after it has moved to a newer one. A call that stops while its screen is being prepared can leave that screen open. If the screen is recreated, it returns to the first call. The screen should stay with the ringing call throughout; accept intents keep working as they do.

The screen handles every intent in `take`, and the first thing that happens there is that `channel` takes the id from the new intent. Only afterwards does the code ask whether that channel is in `RingCenter.activeChannels()`, and if it is not, it calls `finish()`. On a first start that is right, because there is nothing else to show. When a screen is already up for another call, it is wrong: the decision to close rests entirely on the newcomer, and the call that was on screen is forgotten.

Take a screen showing call "a", with an intent arriving for "b" after "b" has stopped, and suppose `channelOf` gives these ids back as they are. Under the present lines `channel` becomes "b", "b" is not in the active set holding "a", and the activity finishes while "a" rings on. Under the new lines the id goes into a local value first. "b" is not ringing, so the code looks at the current `channel`, "a", finds it ringing and returns. The buttons still act on "a", and its ring-stopped callback is untouched. If "a" has stopped too, the screen finishes as before. On a first start `channel` is null, which never counts as ringing, so a stale or missing id still closes the screen.

The callback has a related weakness. It compares `stopped` with `channel` on whichever thread calls it, and then hands a bare `finish()` to the UI thread. If "a" stops on a background thread, the comparison passes and the finish is queued. Should an intent for a ringing "b" be handled before the queue gets there, the queued finish closes the screen of "b". Moving the comparison inside `runOnUiThread` makes it read `channel` at the moment of closing, so "a" no longer matches "b" and nothing happens. It also puts the comparison on the same thread that handles intents.

There is also a gap between the active check and the point where the callback is registered. A call that stops in between is seen as ringing by the check and its stop is heard by nobody, so the screen would stay up with nothing to close it. Simply registering before the only check would not do, because a stale intent would then disturb the state of a call still on screen. I keep the first check as the gate, register the callback, and check once more before the content is built. A repeated finish from both the callback and the second check does no harm.

Recreation is the last way to lose the call. `onCreate` works from the activity's stored intent, and `take` never replaces it, so a screen that moved from "a" to "b" starts again from "a" when it is recreated. Calling `setIntent` once the new channel has been accepted for display fixes that. I deliberately do not do it for every incoming intent: a stale one would make a recreated screen close, and storing an ACCEPT intent would make recreation answer again.

The ACCEPT branch keeps its order: it sets `channel` and calls `accept()` without asking whether the channel rings. Whether an answer goes through is for `RingCenter.answer` to settle. The ringing test is now needed in three spots, so it becomes a small private function that treats a null id as not ringing. The comments on `channel` and on the screen's behaviour need to change too, since the field no longer always holds the latest intent's id.

One limit remains. If the screen has moved to "b" and "b" then stops, it closes even if "a" is still ringing. Returning to an earlier call would need a rule for choosing among several, which is a separate decision.

Tests should start the screen for one ringing channel and deliver a stale intent for another, then expect it not to be finishing and to close when its own channel stops. Further cases are a stale first intent that finishes, a move to a second ringing call followed by a stop of the first, and a recreation that keeps the second call.

@@ -2,7 +2,8 @@
  * Shows a full-screen accept and decline screen for one ringing channel, read by take from each
  * intent's channelId extra on create and on every new intent. An ACCEPT action answers straight
  * away without building the screen. Otherwise the screen shows only while RingCenter lists the
- * channel as active, and it closes itself through the ring-stopped callback. Accepting goes
+ * channel as active, and it closes itself through the ring-stopped callback. A new intent for a
+ * channel that is not ringing leaves the screen of a still ringing call in place. Accepting goes
  * through RingCenter.answer, the keyguard and then the launch activity. The callback is cleared on
  * accept and in onDestroy.
  */
@@ -32,8 +33,9 @@
 class IncomingCallActivity : Activity() {
 
   /**
-   * Channel id from the latest intent, read at click time by the buttons and by the ring-stopped
-   * callback; it is null when the extra is missing.
+   * Channel id of the call this screen stands for, read at click time by the buttons and by the
+   * ring-stopped callback. An intent whose channel is not ringing does not change it, unless it
+   * is an ACCEPT. It is null until an intent is taken, or when an ACCEPT lacks the extra.
    */
   private var channel: String? = null
 
@@ -49,27 +51,39 @@
   }
 
   private fun take(intent: Intent) {
-    // Set before any branch, so a new intent retargets the buttons and callback of a screen
-    // already showing.
-    channel = intent.getStringExtra("channelId")
+    val next = intent.getStringExtra("channelId")
 
     if (intent.action == "ai.ralvivan.voip.ACCEPT") {
+      channel = next
       accept()
       return
     }
 
-    // Show the screen only while its channel is still ringing.
-    if (channel == null || RingCenter.channelOf(channel) !in RingCenter.activeChannels()) {
-      finish()
-      return
-    }
+    // Show the screen only while its channel is still ringing. A late intent for a stopped call
+    // must not close the screen of another call that still rings.
+    if (!isRinging(next)) {
+      if (!isRinging(channel)) finish()
+      return
+    }
+
+    // Retargets the buttons and callback of a screen already showing. The intent is kept as well,
+    // so a recreated screen comes back for this call and not for an earlier one.
+    channel = next
+    setIntent(intent)
 
     // Close when this channel stops ringing.
     RingCenter.setOnRingStopped { stopped ->
-      if (stopped == RingCenter.channelOf(channel)) {
-        // runOnUiThread lets the callback be invoked from any thread.
-        runOnUiThread { finish() }
+      // runOnUiThread lets the callback be invoked from any thread. The channel is compared there,
+      // so a stop of the previous call cannot close a screen that has since moved on.
+      runOnUiThread {
+        if (stopped == RingCenter.channelOf(channel)) finish()
       }
+    }
+
+    // The call may have stopped after the check above but before the callback was in place.
+    if (!isRinging(next)) {
+      finish()
+      return
     }
 
     setContentView(screen())
@@ -111,6 +125,10 @@
     finish()
   }
 
+  // A missing channel id never counts as ringing.
+  private fun isRinging(id: String?): Boolean =
+    id != null && RingCenter.channelOf(id) in RingCenter.activeChannels()
+
   override fun onDestroy() {
     RingCenter.setOnRingStopped(null)
     super.onDestroy()
